Picking any report reason currently makes the original-link and reporter-contact sections appear. Someone reporting poor quality or vulgar content therefore has to paste a link and give their name, phone and email before the commit button enables. Only a copyright complaint actually needs that proof.

The link and reporter sections should stay hidden until the copyright reason is chosen. Other reasons should be submittable straight away. Leftover text in the hidden fields should not be sent with the report. The keyboard should not stay open for a field that has just disappeared.

Today the reason-selection listener ignores which reason was tapped. If the adapter reports the item as selected, it sets both `linkLayout` and `reporterLayout` to `View.VISIBLE`. If the item was deselected, it sets both to `View.GONE`, and then it recomputes the commit state. `canSubmit` treats every field inside a visible section as required. So choosing 318, 304 or any other reason demands a non-empty link, name, phone and mail before commit becomes enabled.

The click handler shows the real requirement. It checks the link for emptiness and URL shape only when `selectedReason.getId() == 321`, and its own comment admits that other reasons skip the URL check even though `canSubmit` still insists on a link. The form asks for more than the submit path needs.

The fix ties the visibility of both sections to the reason itself. They are shown only when the tapped item is selected and its id is the copyright id. Every other reason, and any deselection, hides them.

Because `canSubmit` already scopes its checks to visible sections, I do not need to touch it. With the sections gone, a chosen reason is enough, and the existing doc example ("with both sections gone, any chosen reason returns true") stays accurate.

I give 321 a named constant. The same id is now used both in the listener and in the commit check, and a bare number in two places would invite drift. The constant's comment also records why this reason is special.

Showing and hiding now happen in more than one place: the listener, and the initial state. I gather the two `setVisibility` calls into one small private method.

That method also handles focus. If the user was typing in the link or phone field and then taps a different reason, the focused field vanishes while the soft keyboard stays up. When hiding, the method clears focus from whichever of the four fields has it and calls the existing `hideKeyboard`. That only happens when one of them actually had focus, so a normal switch between non-copyright reasons does not touch the keyboard at all.

I considered keeping the two-branch `if (selected)` shape and nesting an id test inside the first branch. The single call with `selected && data.getId() == REASON_COPYRIGHT` expresses the rule directly, and it keeps the else branch from drifting out of sync. The `data == null` early return stays in front, so `getId` is never called on null.

The initial state matters too. Nothing in `ဥ` sets the sections' visibility, so whatever the layout declares is what the user sees before the first tap. If it declares them visible, the user sees a link box and contact form before choosing anything.

I therefore hide both sections right before the existing initial `commitButton.setEnabled(canSubmit())`. That keeps the comment's promise that the initial state is set only after all views are bound. With no reason yet, the button still starts disabled.

Calling the helper there also runs the focus check. If a field already holds focus at that point, it is probably fine to call `hideKeyboard`, because `ი()` is already used for the same purpose in the click handler. That still has to be checked on a cold start.

Hidden sections can still hold text. Suppose a user starts with copyright, types a link and a phone number, and then switches to 304. Today the commit handler reads `linkEdit`, `nameEdit`, `phoneEdit` and `mailEdit` unconditionally and passes them all to `ReportApi`.

So the handler now reads the link only while `linkLayout` is visible, and the reporter fields only while `reporterLayout` is visible. Otherwise each falls back to an empty string, the same default the reporter fields already use. The link remains untrimmed and the reporter fields remain trimmed, as the existing comment describes, and I extend that comment to mention the visibility rule.

An edge case is reason 321 followed by a deselect of that same item. The listener still stores the item as `selectedReason`, as its comment says, and hides the sections. At commit the link then reads as empty, so the existing "original link" tip appears instead of a report without proof. That is a sensible outcome for a copyright complaint.

Two examples show the change. Tapping "内容质量差" (318) with all fields empty today shows both sections and leaves commit disabled. After the change, both sections stay hidden and commit is enabled at once, because `canSubmit` sees a chosen reason and no visible required fields. Tapping "侵犯版权" (321) behaves exactly as before: both sections appear and all four fields are required.

The no-feed path is untouched and still reports success with group_id 0. The API call keeps the same argument order. The only difference callers might notice is that link, name, phone and mail arrive empty for non-copyright reports.

I also update three comments: the header summary, the listener's doc, and the comment inside the 321 branch. Each currently describes sections toggled by any selection, or a visible link section for other reasons, and would become false.

Tests should check several things. Commit becomes enabled after selecting a non-copyright reason with empty inputs. Selecting 321 shows both sections and keeps commit disabled until link, name, phone and mail are filled. Switching from 321 to another reason hides the sections and clears focus. Finally, a report sent after such a switch passes empty strings for link and reporter details.

@@ -1,10 +1,11 @@
 /*
  * Builds a content report screen: ဥ fills a two-column grid of reasons chosen by reportArgs.type,
- * binds the link, description and reporter inputs, and wires the commit button. Choosing a reason
- * shows or hides the link and reporter sections, and canSubmit, rerun on each edit of the link,
- * name, phone and mail fields, decides whether commit is enabled. Commit checks the network, the
- * reason and, for reason 321, the link. It then sends the report through ReportApi or, with no
- * feed, reports success directly. Send results, plus open and close events, go to
+ * binds the link, description and reporter inputs, and wires the commit button. The link and
+ * reporter sections start hidden and are shown only while the copyright reason 321 is selected,
+ * and canSubmit, rerun on each edit of the link, name, phone and mail fields, decides whether
+ * commit is enabled. Commit checks the network, the reason and, for reason 321, the link. It then
+ * sends the report through ReportApi, with the link and reporter details only when their sections
+ * are shown, or, with no feed, reports success directly. Send results, plus open and close events, go to
  * reportArgs.listener, so setReportArgs must be called before ဥ runs.
  */
 package unnamed;
@@ -61,6 +62,11 @@
     private EditText nameEdit;
     private EditText mailEdit;
     private EditText phoneEdit;
+    /**
+     * Reason id for copyright infringement, the only reason that asks for the original link and
+     * the reporter's contact details.
+     */
+    private static final int REASON_COPYRIGHT = 321;
 
     /**
      * Enabling rule for commit: each required field counts only while its section is visible, and
@@ -88,8 +94,27 @@
     }
 
     /**
-     * Receives reason taps from the adapter; the selected flag toggles the link and reporter
-     * sections, which changes which fields canSubmit requires.
+     * Shows or hides the original link and reporter sections together. Hiding them also drops the
+     * keyboard when one of their fields had focus, so it does not stay up for a field that is gone.
+     */
+    private void setProofSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linkLayout.setVisibility(visibility);
+        reporterLayout.setVisibility(visibility);
+        if (!visible) {
+            EditText[] hiddenFields = {linkEdit, nameEdit, phoneEdit, mailEdit};
+            for (EditText field : hiddenFields) {
+                if (field.hasFocus()) {
+                    field.clearFocus();
+                    hideKeyboard();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives reason taps from the adapter; the link and reporter sections are shown only while
+     * the copyright reason is selected, which changes which fields canSubmit requires.
      */
     private final VideoListAdapter.OnItemActionListener reasonSelectListener = new VideoListAdapter.OnItemActionListener() {
         @Override
@@ -100,15 +125,8 @@
             // Stored even when the item is being deselected, so afterwards canSubmit still sees a
             // non-null reason and, with both sections hidden, returns true.
             selectedReason = data;
-            if (selected) {
-                linkLayout.setVisibility(View.VISIBLE);
-                reporterLayout.setVisibility(View.VISIBLE);
-                commitButton.setEnabled(canSubmit());
-            } else {
-                linkLayout.setVisibility(View.GONE);
-                reporterLayout.setVisibility(View.GONE);
-                commitButton.setEnabled(canSubmit());
-            }
+            setProofSectionsVisible(selected && data.getId() == REASON_COPYRIGHT);
+            commitButton.setEnabled(canSubmit());
 
             a viewHolder = (a) reasonList.findViewHolderForAdapterPosition(itemViewType);
             if (viewHolder == null) {
@@ -300,7 +318,9 @@
         });
 
         // Initial state is set only after all views are bound, since canSubmit reads the layouts
-        // and edit fields; with no reason chosen yet the button starts disabled.
+        // and edit fields; the link and reporter sections stay hidden until the copyright reason
+        // is chosen, and with no reason chosen yet the button starts disabled.
+        setProofSectionsVisible(false);
         commitButton.setEnabled(canSubmit());
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,12 +338,14 @@
                 if (selectedReason == null) {
                     return;
                 }
-                String link = linkEdit.getText().toString();
-                // 321: copyright infringement, requires a valid original link
-                if (selectedReason.getId() == 321) {
-                    // An empty link and a malformed one get different tips; other reasons skip the
-                    // URL check, though canSubmit still requires a non-empty link while the link
-                    // section is visible.
+                // The link is only read while its section is shown, so text left behind after
+                // switching away from the copyright reason is not sent.
+                String link = linkLayout.getVisibility() == View.VISIBLE
+                        ? linkEdit.getText().toString() : "";
+                // Copyright infringement requires a valid original link
+                if (selectedReason.getId() == REASON_COPYRIGHT) {
+                    // An empty link and a malformed one get different tips; other reasons keep the
+                    // link section hidden and skip the URL check.
                     if (StringUtils.isEmpty(link)) {
                         ToastUtils.showToast(ი(), ი().getResources().getString(R.string.ttdp_report_original_link_tip));
                         return;
@@ -340,19 +362,21 @@
                     return;
                 }
                 String description = descriptionEdit.getText().toString();
-                // Reporter fields are trimmed and default to empty strings, while the description
-                // and link are sent untrimmed.
+                // Reporter fields are trimmed, default to empty strings and are only read while
+                // the reporter section is shown, while the description and link are sent untrimmed.
                 String name = "";
-                if (nameEdit.getText() != null) {
-                    name = nameEdit.getText().toString().trim();
-                }
                 String phone = "";
-                if (phoneEdit.getText() != null) {
-                    phone = phoneEdit.getText().toString().trim();
-                }
                 String mail = "";
-                if (mailEdit.getText() != null) {
-                    mail = mailEdit.getText().toString().trim();
+                if (reporterLayout.getVisibility() == View.VISIBLE) {
+                    if (nameEdit.getText() != null) {
+                        name = nameEdit.getText().toString().trim();
+                    }
+                    if (phoneEdit.getText() != null) {
+                        phone = phoneEdit.getText().toString().trim();
+                    }
+                    if (mailEdit.getText() != null) {
+                        mail = mailEdit.getText().toString().trim();
+                    }
                 }
                 LG.d("DPReportFragment", "phone = " + phone + " name = " + name + " mail = " + mail);
                 // The feed's sequence goes into the request, the same value notifyReportResult
